The delayed scroll and tab styling actions can only act on places they choose themselves: the scroll always centres whichever color is selected when it runs, and the styling always goes to the first tab. A screen that wants to bring a particular color into view, or style another tab, has to write its own runnable. Let a caller optionally say which position to act on for these two actions. A negative position should be refused at construction, a tab that does not exist should be skipped quietly, and other actions should ignore the position. Callers that give no position must see no difference.

The runnable carries two things today, a type code and a target, and neither says where on the target the action should land. Type 0 reads selectedColorIndex from the fragment and passes it to scrollToCenter. Type 1 checks that the strip has at least one tab and then takes getTabAt(0). The place is therefore fixed inside each case, and a caller who wants another one has no way to ask for it through this class.

The gap is easiest to see with values. Take a tab strip with four tabs and a caller who wants the third one styled. The present condition is 4 > 0, so getTabAt(0) is fetched and the first tab is styled, whatever the caller had in mind. With a position of 2 the condition becomes 4 > 2 and getTabAt(2) is fetched, so the third tab is the one handed to updateTabStyle. For the scroll, if selectedColorIndex is 7 when the task runs, the present call is scrollToCenter(7); with a position of 12 it becomes scrollToCenter(12), and the selection is not consulted.

I considered adding new type codes for scrolling to a given index and styling a given tab, but a code alone still has nowhere to carry the index, so a field would be needed anyway. Packing the index into the target with some wrapper object is worse, because each case casts the target to one concrete class, and the wrapper would need unpacking before that cast. A separate position field, filled by a second constructor, leaves the meaning of type and target as it is.

The two-argument constructor has to keep working exactly as now. KeyFragment posts type 0 through it with a 500 ms delay, and the preview keyboards and the text view post their own types the same way. It stores a private marker of -1 in the new field, and the two cases treat that marker as a request for the present behaviour. For the scroll it matters that selectedColorIndex is still read inside run and not copied in the constructor: the selection may change during that half second, and the existing comment promises that such a change is picked up. An explicit position is the opposite by intent, fixed when the runnable is built, so I extend the comment to say so.

Because -1 is the marker, a caller who passed -1 by accident, say from a search that found nothing, would silently get the selected color or the first tab. I would rather refuse any negative position in the new constructor with an IllegalArgumentException. That fails on the line that made the mistake, not later on the main looper where the caller is no longer on the stack. The two-argument constructor sets the marker directly and does not go through that check.

The upper end is different, since the number of tabs can change between posting and running. The existing guard already does nothing for an empty strip, and comparing the count with the wanted index generalises it: with four tabs and a position of 5, 4 > 5 is false and nothing is styled. Position 4 is skipped as well, which is right because the last index is 3. Without a position the index is 0 and the comparison is the same one as today. For the scroll I have no count at hand, so an index past the last color goes to scrollToCenter as given; how that method treats it still has to be checked, and the field's comment leaves that duty with the caller.

The other types have no use for a position. I document that they ignore it and do not reject the combination, which matches how loosely the class already treats its type and target pair. The header comment speaks of a single constructor, so it needs rewording too.

A test should pin down both constructors. Without a position, type 0 must follow a selection changed after construction, and type 1 must style tab 0. With one, type 0 must ignore such a change, type 1 must reach the last valid tab and do nothing one past it, position 0 must be accepted, and -1 must throw. Styling one tab probably does not clear the style of another, so a caller choosing a later tab should check that for itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI or I/O follow-up actions against a target object, with an integer
- * type code choosing the action. The constructor pairs the code with the target, and run casts the
+ * type code choosing the action. Both constructors pair the code with the target; one also takes a
+ * position, which only the scroll (0) and tab styling (1) cases read. When executed, run casts the
  * target to the class that code's case expects. The pair must therefore match: a code whose case
  * casts to another class than the target's throws a ClassCastException when run executes. Any code
  * without its own case, whether listed elsewhere or not, treats the target as a FixedTextView.
@@ -28,10 +29,33 @@
      * type it needs.
      */
     public final Object target;
+    /**
+     * Marks a runnable built without a position; the case then picks the place itself.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Index the action applies to: the color entry for type 0, the tab for type 1. Every other
+     * type ignores it. For type 0 the caller must pass an index the color list really has.
+     */
+    private final int position;
 
     public KeyActionRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.position = POSITION_UNSET;
+    }
+
+    /**
+     * Same pairing, but the action applies to the given zero-based position.
+     */
+    public KeyActionRunnable(Object obj, int i, int position) {
+        // A negative value could be mistaken for POSITION_UNSET, so it is refused here.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.type = i;
+        this.target = obj;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -41,16 +65,21 @@
         switch (this.type) {
             case 0:
                 KeyFragment keyFragment = (KeyFragment) this.target;
-                // Scrolls so the selected color entry sits centered. The index is read when the
-                // posted task runs, not when the runnable was built, so a later selection change
-                // is picked up.
-                keyFragment.scrollToCenter(keyFragment.selectedColorIndex);
+                // Scrolls so the wanted color entry sits centered. Without a position that is the
+                // selected entry, whose index is read when the posted task runs, not when the
+                // runnable was built, so a later selection change is picked up. A given position
+                // is used as it stands.
+                keyFragment.scrollToCenter(this.position == POSITION_UNSET
+                        ? keyFragment.selectedColorIndex : this.position);
                 return;
             case 1:
                 EmojiIconFragment emojiIconFragment = (EmojiIconFragment) this.target;
-                // An empty tab strip has no tab 0 to style, so nothing is done then.
-                if (emojiIconFragment.binding.tabLayout.getTabCount() > 0) {
-                    TabLayout.Tab tabAt = emojiIconFragment.binding.tabLayout.getTabAt(0);
+                // The first tab is styled unless a position was given.
+                int tabIndex = this.position == POSITION_UNSET ? 0 : this.position;
+                // A strip too short to hold the wanted tab, or empty, has nothing to style, so
+                // nothing is done then.
+                if (emojiIconFragment.binding.tabLayout.getTabCount() > tabIndex) {
+                    TabLayout.Tab tabAt = emojiIconFragment.binding.tabLayout.getTabAt(tabIndex);
                     Objects.requireNonNull(tabAt);
                     emojiIconFragment.updateTabStyle(tabAt, true);
                     return;
